Thread names come from a fixed table of pool names, and any pool the table does not know gets its full name with the thread number stuck on the end. For skynet_s0 this gives names like skynet_s01, where the pool's own digit and the thread number cannot be told apart in a thread dump. Whoever creates a pool should be able to choose how its thread names begin, and skynet_s0 should use this so that its threads read skys0_1, skys0_2 and so on. All other pools must keep their present thread names.

NamedThreadFactory takes a pool name and a priority, and nothing else. When a thread is requested, newThread walks a chain of comparisons on poolName, picks an abbreviation such as "comp" or "skyc", and appends the next value of threadCounter with nothing in between. A name the chain does not recognise falls into the last branch, which uses poolName itself as the start of the thread name. The code that creates the factory has no say in any of this.

That fallback is harmless for a name like "bg", which becomes bg1. It is poor for skynet_s0, which has no entry although skynet and skynet_core do. Its name ends in a digit, so the counter runs into it: the first thread is skynet_s01, the tenth skynet_s010 and the eleventh skynet_s011. Someone reading a dump has to know the pool list to work out where the pool name stops. Any pool added later with a long name or a trailing digit meets the same problem.

The smallest remedy would be one more branch in the chain for skynet_s0. That fixes one pool but leaves the real limit in place: every readable thread name still needs a change inside the factory, far from where the pool is built. Another idea is to insert a separator between name and counter for everyone, but that would rename comp1, net1 and all the rest. Thread names are the sort of thing that log filters or monitoring may match on, so I do not want to move the ones that already read well.

So I let the creator supply the prefix. A second constructor takes threadNamePrefix as a third argument and stores it in a field next to poolName and priority. The two-argument constructor stays and delegates to it with the prefix the existing table gives for that pool name. The executor classes accept the factory by its type, so they need no change, and existing two-argument calls compile as before.

The table itself moves out of newThread into a small static helper, because the two-argument constructor needs its result before the instance exists. The comparisons keep their order and still go through Intrinsics.areEqual, and the fallback still hands back the pool name unchanged, even a null one. The prefix is now worked out once per factory rather than once per thread. Since poolName is final, the outcome cannot differ between those two moments.

For skynet_s0 I pass "skys0_" at the place where the pool is built. The underscore is deliberate: the counter is appended directly, so a prefix ending in a digit would recreate the fault. With the new lines the first thread is skys0_1 and the eleventh skys0_11. A factory for "compute" with priority 4 gives comp1 and then comp2 both today and afterwards. I considered having the factory add a separator by itself whenever the prefix ends in a digit, but then the prefix would not be used exactly as given, so I state the rule in the constructor's comment instead.

The pool name passed to the executor, to the rejection handler and to register remains "skynet_s0"; only the visible thread name changes. That is the one difference an outside observer can notice. If anything elsewhere looks for threads whose name starts with skynet_s0, it would stop matching, so a search for that text still has to be done. I add no validation of the prefix: an empty one simply yields bare numbers, which is a strange choice but not a broken one.

A test should pin three things. Two-argument factories for each name in the table, plus one unknown name, should give the same first thread name as today. A three-argument factory should use its prefix verbatim, even when the pool name is in the table, so "compute" with "x_" gives x_1. Finally, two successive calls on one factory should count 1 then 2, and the configured priority should still reach the thread whichever constructor is used.

@@ -170,7 +170,9 @@
 
         LightThreadPoolExecutor skynetS0Pool = new LightThreadPoolExecutor("skynet_s0", ThreadPoolPresets.skynetS0Pool,
                 new BoundedPriorityQueue(ThreadPoolPresets.skynetS0Pool.getQueueSize()),
-                new NamedThreadFactory("skynet_s0", 5), new PriorityRejectionHandler("skynet_s0", TaskPriority.HIGH));
+                // The pool name ends in a digit, so a prefix with a separator keeps it apart from
+                // the thread counter.
+                new NamedThreadFactory("skynet_s0", 5, "skys0_"), new PriorityRejectionHandler("skynet_s0", TaskPriority.HIGH));
         registry.register("skynet_s0", skynetS0Pool, false);
 
         // Built from explicit values rather than a preset: zero core threads, Integer.MAX_VALUE as
@@ -264,35 +266,30 @@
 
         public final String poolName;
         public final int priority;
+        public final String threadNamePrefix;
         public final AtomicInteger threadCounter;
 
         public NamedThreadFactory(String poolName, int priority) {
+            this(poolName, priority, defaultPrefix(poolName));
+        }
+
+        /**
+         * threadNamePrefix starts every thread name and is followed directly by the counter, so a
+         * prefix that ends in a digit needs a separator of its own.
+         */
+        public NamedThreadFactory(String poolName, int priority, String threadNamePrefix) {
             this.poolName = poolName;
             this.priority = priority;
+            this.threadNamePrefix = threadNamePrefix;
             this.threadCounter = new AtomicInteger(1);
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            String shortName;
             StringBuilder sb = new StringBuilder();
             ThreadPoolConfig presetConfig = ThreadPoolPresets.computePool;
 
-            if (Intrinsics.areEqual(poolName, "compute")) shortName = "comp";
-            else if (Intrinsics.areEqual(poolName, "shortIO")) shortName = "sio";
-            else if (Intrinsics.areEqual(poolName, "longIO")) shortName = "lio";
-            else if (Intrinsics.areEqual(poolName, "immediate")) shortName = "imme";
-            else if (Intrinsics.areEqual(poolName, "serial")) shortName = "seri";
-            else if (Intrinsics.areEqual(poolName, "newThread")) shortName = "new";
-            else if (Intrinsics.areEqual(poolName, "scheduled")) shortName = "sche";
-            else if (Intrinsics.areEqual(poolName, "network")) shortName = "net";
-            else if (Intrinsics.areEqual(poolName, "fresco_io")) shortName = "fio";
-            else if (Intrinsics.areEqual(poolName, "connection")) shortName = "conn";
-            else if (Intrinsics.areEqual(poolName, "skynet")) shortName = "sky";
-            else if (Intrinsics.areEqual(poolName, "skynet_core")) shortName = "skyc";
-            else shortName = poolName;
-
-            String threadName = sb.append(shortName).append(threadCounter.getAndIncrement()).toString();
+            String threadName = sb.append(threadNamePrefix).append(threadCounter.getAndIncrement()).toString();
             Set<String> defaultPoolNames = DEFAULT_POOL_NAMES;
             knownPools.contains(poolName);
             Thread thread = new Thread(null, runnable, threadName);
@@ -304,5 +301,22 @@
             }
             return thread;
         }
+
+        /** Short form of a known pool name; any other name is returned unchanged. */
+        private static String defaultPrefix(String poolName) {
+            if (Intrinsics.areEqual(poolName, "compute")) return "comp";
+            if (Intrinsics.areEqual(poolName, "shortIO")) return "sio";
+            if (Intrinsics.areEqual(poolName, "longIO")) return "lio";
+            if (Intrinsics.areEqual(poolName, "immediate")) return "imme";
+            if (Intrinsics.areEqual(poolName, "serial")) return "seri";
+            if (Intrinsics.areEqual(poolName, "newThread")) return "new";
+            if (Intrinsics.areEqual(poolName, "scheduled")) return "sche";
+            if (Intrinsics.areEqual(poolName, "network")) return "net";
+            if (Intrinsics.areEqual(poolName, "fresco_io")) return "fio";
+            if (Intrinsics.areEqual(poolName, "connection")) return "conn";
+            if (Intrinsics.areEqual(poolName, "skynet")) return "sky";
+            if (Intrinsics.areEqual(poolName, "skynet_core")) return "skyc";
+            return poolName;
+        }
     }
 }
